The invoice list adapter always shows every entry it is given, so a screen that wants to show only one kind of invoice, for example only the pending ones with status 0, has to build and maintain its own copy of the list and swap adapters. Add a way for the caller to narrow the shown rows to a single status and to switch back to showing everything. Without a status chosen, the rows, their order and their count must stay exactly as they are today.

Today the adapter reads straight from the invoiceinfos list it was handed. getCount returns its size, or zero when it is null or empty. getItem returns the entry at the position, and getView also fetches the entry at the position to fill the amount, time and status label. There is nothing between the caller's list and the rows, so the only way to hide entries is to hand the adapter a different list. Because the list is held by reference and callers probably keep adding to it, a separate filtered copy on the caller's side would have to be kept in step by hand.

I want an optional status filter with a sentinel of -1 meaning "show everything", which is also the default. That keeps every current caller on the existing path: when no filter is set, the adapter reads invoiceinfos exactly as it does now. A public setStatusFilter sets the value and refreshes, and a getter lets a screen read back which status is shown, for example to mark a tab as selected.

The rows come from one place. A small shownInfos helper returns either the filtered list or invoiceinfos itself, and getCount, getItem and getView all go through it. That matters because the three must agree: if getCount counted filtered rows while getView still indexed invoiceinfos, position 1 would show the wrong invoice. The existing null-and-empty checks stay as they are, just pointed at the list that is actually shown.

I considered filtering on the fly inside getView by skipping entries until the position-th match, but that makes every row a scan of the whole list and turns a scroll into quadratic work. Instead the filtered list is rebuilt once, in an override of notifyDataSetChanged that rebuilds and then calls super. This fits how the list is meant to be refreshed already: the caller changes invoiceinfos and tells the list to refresh. setStatusFilter goes through the same override, so changing the filter and changing the data share one path. The header comment says changes appear once the list view is told to refresh; with a filter active, that now specifically needs notifyDataSetChanged on the adapter, so I rewrite that sentence to say so.

An example with statuses 0, 1, 0, 2 in invoiceinfos: today getCount is 4 and position 1 shows the status-1 entry in gray. With setStatusFilter(0), getCount is 2, position 0 shows the first entry and position 1 shows the third, both in the highlight colour since their status is 0. After setStatusFilter(-1), getCount is 4 again and position 1 is once more the status-1 entry. With setStatusFilter(2) the count is 1.

Edge cases. Any negative value is treated as "no filter", so a careless -2 does not quietly empty the list. If invoiceinfos is null while a filter is set, rebuildFilter leaves filteredInfos null, shownInfos returns the null invoiceinfos, and getCount still gives zero. If no entry matches, filteredInfos is an empty list, so getCount is zero and getView is never asked for a row. Null entries are skipped while filtering, since they have no status to compare. In the unfiltered case a null entry still reaches getView and its row is still left unfilled by the existing info!=null check, as before.

One limitation is inherent in caching: if a caller mutates invoiceinfos while a filter is active and never calls notifyDataSetChanged on the adapter, the filtered rows stay stale until the next refresh. In the unfiltered case nothing changes in this respect, because shownInfos hands back the live list. The new fields sit after the constructor, and the constructor keeps its signature, so existing construction calls are unaffected. The status label lookup into invoiceinfo_status is untouched, and so is its requirement that status fit that array.

A test should pin down that with the default filter the count and the items match invoiceinfos position by position. It should check that setStatusFilter(0) on the four-entry example gives a count of 2 and getItem(1) returning the third entry. It should also check that adding a matching entry to invoiceinfos and calling notifyDataSetChanged raises the filtered count, and that resetting to -1 restores the full list.

@@ -3,7 +3,9 @@
  * a colour that marks status 0. getView inflates the row layout only when no recycled view is
  * passed in. It caches the three text views in a viewHolder stored as the view tag, then refills
  * them on every call from the invoice at that position. The list is held by reference, so changes
- * the caller makes appear once the list view is told to refresh.
+ * the caller makes appear once the list view is told to refresh. setStatusFilter narrows the rows to
+ * one status; while a filter is set the shown rows are rebuilt in notifyDataSetChanged, so changes to
+ * the list appear once the adapter itself is notified.
  */
 package com.talreto.msd.adapter;
 
@@ -31,16 +33,56 @@
 		this.invoiceinfos=invoiceinfos;
 	}
 	
+	// -1 (or any negative value) shows every invoice; any other value shows only invoices with
+	// that status.
+	int statusFilter=-1;
+	
+	ArrayList<CmdRespMetadata_invoiceinfo> filteredInfos;
+	
+	public void setStatusFilter(int status){
+		statusFilter=status;
+		notifyDataSetChanged();
+	}
+	
+	public int getStatusFilter(){
+		return statusFilter;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildFilter(){
+		if(statusFilter<0||invoiceinfos==null){
+			filteredInfos=null;
+			return;
+		}
+		filteredInfos=new ArrayList<CmdRespMetadata_invoiceinfo>();
+		for(CmdRespMetadata_invoiceinfo info:invoiceinfos){
+			if(info!=null&&info.status==statusFilter){
+				filteredInfos.add(info);
+			}
+		}
+	}
+	
+	private ArrayList<CmdRespMetadata_invoiceinfo> shownInfos(){
+		return (filteredInfos!=null?filteredInfos:invoiceinfos);
+	}
+	
 	@Override
 	public int getCount() {
 		// A null list and an empty list both give zero rows, so getView is only asked for
 		// positions that exist in the list.
-		return (invoiceinfos!=null&&invoiceinfos.size()>0?invoiceinfos.size():0);
+		ArrayList<CmdRespMetadata_invoiceinfo> infos=shownInfos();
+		return (infos!=null&&infos.size()>0?infos.size():0);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (invoiceinfos!=null&&invoiceinfos.size()>0?invoiceinfos.get(position):null);
+		ArrayList<CmdRespMetadata_invoiceinfo> infos=shownInfos();
+		return (infos!=null&&infos.size()>0?infos.get(position):null);
 	}
 
 	@Override
@@ -61,8 +103,9 @@
 		}else{
 			holder=(viewHolder) convertView.getTag();
 		}
-		if(invoiceinfos!=null&&invoiceinfos.size()>0){
-			CmdRespMetadata_invoiceinfo info=invoiceinfos.get(position);
+		ArrayList<CmdRespMetadata_invoiceinfo> infos=shownInfos();
+		if(infos!=null&&infos.size()>0){
+			CmdRespMetadata_invoiceinfo info=infos.get(position);
 			if(info!=null){
 				// The five money fields are added as a long before formatting. For example, 100 +
 				// 250 + 0 + 0 + 50 gives 400, and that total is formatted once.
